When a tapped car model has no sub-models, or a search matches nothing, the list stays as it was and the user is told nothing, so the tap or search looks ignored. Show a short message saying nothing was found, naming the tapped model and the search text where they apply.

When a response arrives with no models, the success callback goes into its else branch, and all that happens there is endDrillDown(true). That takes back the step into the lower level and leaves mList alone, so the screen ends up as it was before the tap. Keeping the old level is sensible, but from the user's side an empty level, a search without matches and a tap that never registered look the same. The missing piece is feedback, not different list handling.

The message belongs in that else branch, since it is the only place that knows the request succeeded and came back empty. Clearing the list to show emptiness would be the other obvious signal, but it would strand the user on a blank level and defeat the rollback. The text is built from two facts: the search text, and the model being entered, held in drilledModel. It has to be built before endDrillDown(true), because that call forgets the pending model. I write the wording straight into the code, as a string resource would mean touching another file.

The search text can change while a request is pending, so reading it when the response arrives could quote words that were never sent. The listener therefore takes it when it is constructed, alongside its tag. I trim it for display only, so a box holding just spaces counts as no search.

Suppose the user taps a model named A3 with an empty search box and gets nothing back: today the list simply stays put, and with the change it still stays put but a toast reads “A3”下暂无车型. If the search text is X9 and no model is being entered, the toast reads 未找到与“X9”匹配的车型. With both, the parts combine. An empty first load gives plain 暂无车型. Tests should pin down these four texts, that a non-empty result shows no such message, and that the rollback still follows. Since EPCActivity holds separate fragments for passenger and commercial cars, it is worth checking that an empty load in the one off screen is not confusing.

@@ -280,6 +280,9 @@
 
 	private class GetCarModelsListener extends DefaultHttpCallback {
 		int tag;
+		// Taken when the request is made, because the search box can change before the response.
+		private final String keyword = epcActivity.et_topSearch.getText()
+				.toString().trim();
 
 		public GetCarModelsListener(Context context, int tag) {
 			super(context);
@@ -313,6 +316,19 @@
 				getItemTitleData();
 				endDrillDown(false);
 			} else {
+				// The list does not change here, so a message tells the user that nothing was
+				// found. It is built before endDrillDown, which clears drilledModel.
+				String tip;
+				if (StringUtil.isEmpty(keyword)) {
+					tip = "暂无车型";
+				} else {
+					tip = "未找到与“" + keyword + "”匹配的车型";
+				}
+				if (drilledModel != null
+						&& !StringUtil.isEmpty(drilledModel.name)) {
+					tip = "“" + drilledModel.name + "”下" + tip;
+				}
+				ToastUtil.showToast(activity, tip);
 				// An empty result undoes the drill-down while mList is left untouched, so the
 				// previous level stays on screen.
 				endDrillDown(true);
